The status message that follows a Light AI change on the all-locations camera list can be wrong in two ways.

First, the end time appended to the message comes from whichever location header happens to be bound last. With several locations, the message can name another location's end time.

Second, when the change fails, the pending message is kept. The next full refresh of the list, such as a pull to refresh, then reports the failed change as if it had been applied.

The message should only describe a request that succeeded, and only with the end time of the location that was changed.

Today a pending status message is carried across a full rebind by three adapter fields. The request kind is in cvEventOp, which is 0 for resume and 1 or 2 from confirm. The end-time suffix is in endtimeMsg. The last visible position is snapshotted in currentVisibleEndIndex. When a camera row whose index equals the snapshot is bound, showToastMsg posts a runnable. After 700 ms it shows the message for cvEventOp plus endtimeMsg, then resets all three. The resume button and confirm set cvEventOp, show the loading dialog and call updateCameraCVEventByLocation with the location index.

The first weakness is in bindData for header rows. In the ResumeOn/TempArm and ResumeOff/TempDisarm cases, every header overwrites the shared endtimeMsg. It gets the header's own end time, or null when that header has none. The request, though, concerns one location only. After the refill, notifyDataSetChanged rebinds every visible header, and the 700 ms delay means all binds in the pass have run before the message is built. So the suffix is whatever the last on-or-off header in the pass wrote.

Take location A with index 0, just set to TempArm with end time 18:00, and location B with index 4 in TempDisarm with end time 20:00. With both headers on screen, header 4 is bound after header 0. The message reads as the "on" status followed by B's 20:00. If B instead had no end time, header 4 would write null, and A's real end time would be dropped.

The second weakness is the failure paths. In notifyUpdate, CVEVENT_UPDATE and event 3 with result false show the generic error and close the first panel or the loading dialog. They leave cvEventOp and currentVisibleEndIndex as they are. operationFail likewise only dismisses the panel and shows its fixed string.

Here is an example. The user resumes the schedule on A, so cvEventOp is 0, and the snapshot is, say, [6]. Event 3 then arrives with false, and the dialog closes with an error. Later the user pulls to refresh. LIST_UPDATE calls setData, the rebind reaches the row matching 6, and showToastMsg shows the resume status for a request that never succeeded.

For the end time, the fix is to remember which location the request was sent for. Both the resume button and confirm already receive that index: the strip's tag is cameraInfo.getIndex(), and it flows unchanged through showingCVEventPanel, showTempArmSettingPanel and the duration adapter into confirm. I store it in a new field, pendingLocationIndex, which is -1 when nothing is pending. Both senders also clear endtimeMsg at that point, so a suffix left by an earlier pass cannot leak in.

In bindData, the two identical end-time blocks move into one holder method. It returns unless cameraInfo.getIndex() equals pendingLocationIndex, and otherwise keeps the current rule: a suffix when the end time is non-empty, null when it is empty.

I prefer this to reading the end time from the manager inside showToastMsg, for example through getCameraInfoByIndex. The header bind is already where the fresh row data is in hand, and it keeps the existing formatting of the suffix with its leading space. It also keeps showToastMsg free of lookups in a delayed runnable, which may run after further refills.

I also considered binding the suffix to the header directly above the snapshotted row. That would be wrong whenever the changed location is not the one nearest the bottom of the screen.

For failures, I add a private clearPendingStatus that resets cvEventOp, endtimeMsg, pendingLocationIndex and currentVisibleEndIndex. It is called in the false branch of CVEVENT_UPDATE, in the false branch of event 3 and in operationFail.

In event 3 I call it before the attached-to-window check, because the stale state is wrong whether or not the error snackbar can be shown. Event 3 is probably the reply to updateCameraCVEventByLocation, since it is the one that closes the loading dialog. CVEVENT_UPDATE is probably a related reply as well. Clearing on both failures is safe either way: a later success for the same request would only lose its message, never show a wrong one. The success path is left alone, and showToastMsg still clears the state. It now also resets pendingLocationIndex next to cvEventOp and endtimeMsg.

Some edge cases. A Partial header still leaves endtimeMsg unchanged, as before. If the changed location's header is scrolled out of view and is not rebound, the suffix stays null and the message appears without an end time. That is better than another location's time.

Resume sets pendingLocationIndex too. After a resume the header is probably in ResumeOn or ResumeOff with no temporary end time, so the suffix comes out null.

Dismissing a panel without sending leaves cvEventOp at -1. That path already shows nothing, so dismiss stays as it is. The rule that a showToastMsg run with cvEventOp at -1 still clears the snapshot is also kept.

Nothing visible to callers changes. The constructor signature, getView and getItemCount, which CameraViewPagerAdapter uses, are untouched. So are the observer and callback methods.

The comment above the header switch in bindData says endtimeMsg keeps the value from the last header bound in an on or off state. That stops being true, so I rewrite it. I also extend the field and confirm comments to mention the location.

A test should pin down several cases. With two on-or-off headers bound after confirm for the first one, the message carries only the first location's end time. A header of another location with an empty end time does not clear the pending suffix. After event 3 with false, a following LIST_UPDATE rebind that hits the snapshotted row shows no status message. The same holds after CVEVENT_UPDATE with false and after operationFail. A successful request still shows its message exactly once and leaves pendingLocationIndex at -1.

@@ -99,10 +99,18 @@
      */
     private int cvEventOp = -1;
     /**
-     * An end-time suffix with a leading space, written by bindData for location rows in on or off
-     * states. It is appended to the next status message and then cleared.
+     * An end-time suffix with a leading space, written by bindData for the header of
+     * pendingLocationIndex when it is in an on or off state. It is appended to the next status
+     * message and then cleared.
      */
     private String endtimeMsg;
+
+    /**
+     * The location index that the request behind cvEventOp was sent for, or -1 when no request is
+     * pending. Only that location's header may supply endtimeMsg, so the suffix never comes from
+     * another location that happens to be bound later in the same pass.
+     */
+    private int pendingLocationIndex = -1;
 
     /**
      * The last visible position of each span, taken when a panel opens; with the single span it
@@ -434,6 +442,8 @@
         // dialog blocks input until a result arrives.
         snackView.findViewById(R.id.resume_schedule_btn).setOnClickListener((v) -> {
             cvEventOp = 0; // Resume schedule
+            pendingLocationIndex = index;
+            endtimeMsg = null;
             if ((cvEventPanel != null) && (cvEventPanel.isShown())) {
                 cvEventPanel.dismiss();
             }
@@ -500,12 +510,15 @@
     }
 
     /**
-     * Saves the operation so its status message can be shown later. It closes the panel and shows
-     * the blocking dialog before sending the location update with the chosen minutes.
+     * Saves the operation and its location so its status message can be shown later. It closes
+     * the panel and shows the blocking dialog before sending the location update with the chosen
+     * minutes.
      */
     @Override
     public void confirm(int index, int operation, int minutes) {
         cvEventOp = operation;
+        pendingLocationIndex = index;
+        endtimeMsg = null;
         eventSettingPanel.dismiss();
         loadingDialog.show();
         CameraInfoManager.getInstance().updateCameraCVEventByLocation(index, operation, minutes, customerID);
@@ -517,7 +530,19 @@
     @Override
     public void operationFail(String msg) {
         eventSettingPanel.dismiss();
+        clearPendingStatus();
         Snackbar.make(rootView, context.getString(R.string.lightai_setting_fail), Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Drops the status message of a request that did not succeed, so a later rebind, such as the
+     * one after a pull to refresh, does not report it as done.
+     */
+    private void clearPendingStatus() {
+        cvEventOp = -1;
+        endtimeMsg = null;
+        pendingLocationIndex = -1;
+        currentVisibleEndIndex = null;
     }
 
     /**
@@ -536,6 +561,7 @@
                 if (result) {
                     setData();
                 } else {
+                    clearPendingStatus();
                     if(getView() != null) {
                         Snackbar.make(rootView, context.getResources().getString(R.string.umbo_error_code_unknown), Snackbar.LENGTH_SHORT).show();
                     }
@@ -551,6 +577,7 @@
                 } else {
                     // For event 3, the error is shown only while the list view is attached to a
                     // window.
+                    clearPendingStatus();
                     if (getView() != null && getView().isAttachedToWindow()) {
                         Snackbar.make(rootView, context.getResources().getString(R.string.umbo_error_code_unknown), Snackbar.LENGTH_SHORT).show();
                     }
@@ -603,6 +630,7 @@
 
                                 cvEventOp = -1;
                                 endtimeMsg = null;
+                                pendingLocationIndex = -1;
                             }
                             currentVisibleEndIndex = null;
                         }
@@ -688,6 +716,21 @@
             showToastMsg(cameraInfo.getIndex());
         }
 
+        /**
+         * Writes endtimeMsg from this header only when it is the location whose request is
+         * pending; headers of other locations leave it alone.
+         */
+        private void updateEndtimeMsg(CameraInfo cameraInfo) {
+            if (cameraInfo.getIndex() != pendingLocationIndex) {
+                return;
+            }
+            if (!TextUtils.isEmpty(cameraInfo.getTempConfigEndTime())) {
+                endtimeMsg = " " + context.getResources().getString(R.string.lightai_schedule_endtime, cameraInfo.getTempConfigEndTime());
+            } else {
+                endtimeMsg = null;
+            }
+        }
+
         @Override
         public void onViewDetachedFromWindow() {
             aiAnimation.clearAnimation();
@@ -706,8 +749,8 @@
                 allAIFeatureStatus.setTag(Integer.valueOf(index));
                 allAIFeatureStatus.setVisibility(View.VISIBLE);
                 // On states and Partial use the on icon and background, off states use the off
-                // look, and any other status hides the strip. endtimeMsg belongs to the adapter,
-                // so it keeps the value from the last header bound in an on or off state; Partial
+                // look, and any other status hides the strip. Only the header of the location
+                // whose request is pending writes endtimeMsg in an on or off state; Partial
                 // leaves it unchanged.
                 switch (cameraInfo.getBtnStatus()) {
                     case ResumeOn:
@@ -715,11 +758,7 @@
                         lightAIicon.setImageResource(R.drawable.umbo_light_ai_on);
                         lightAItext.setTextColor(context.getResources().getColor(R.color.aqua_base));
                         allAIFeatureStatus.setBackgroundColor(context.getResources().getColor(R.color.lightai_background));
-                        if (!TextUtils.isEmpty(cameraInfo.getTempConfigEndTime())) {
-                            endtimeMsg = " " + context.getResources().getString(R.string.lightai_schedule_endtime, cameraInfo.getTempConfigEndTime());
-                        } else {
-                            endtimeMsg = null;
-                        }
+                        updateEndtimeMsg(cameraInfo);
                         break;
 
                     case Partial:
@@ -733,11 +772,7 @@
                         lightAIicon.setImageResource(R.drawable.umbo_light_ai_off);
                         lightAItext.setTextColor(context.getResources().getColor(R.color.lightai_location_off_text));
                         allAIFeatureStatus.setBackgroundColor(context.getResources().getColor(R.color.lightai_turnoff_background));
-                        if (!TextUtils.isEmpty(cameraInfo.getTempConfigEndTime())) {
-                            endtimeMsg = " " + context.getResources().getString(R.string.lightai_schedule_endtime, cameraInfo.getTempConfigEndTime());
-                        } else {
-                            endtimeMsg = null;
-                        }
+                        updateEndtimeMsg(cameraInfo);
                         break;
 
                     default:
